The cloud-storage records list shows rows in whatever order the cached record list happens to have. Channels that recorded something a minute ago can sit below channels that have been quiet for days, and unbound devices are mixed in with live ones. Users who open this screen usually want the channel with the newest activity, so they have to scroll and read every row to find it. Rows should be ordered with bound devices first and the most recent latest event first within each group, while tapping a row keeps opening playback exactly as it does now.

Today `refreshRecordList` reads `appContext.cloudStorageGetDevsWithEventRecord()`, stores it in `records` and hands it to the adapter through an `ArrayList` cast. No ordering is applied anywhere, so the rows follow the cache's own order. That order most likely reflects how the server or the device list enumerates channels, not how recently each one saw activity. The file already knows how to find a record's latest activity: `getLatestEventList` fetches the cached latest-event list for a device and channel, sorts it in place newest first, and callers take element 0 as the latest event. So the data for a useful ordering is already at hand. It just never feeds into the row order.

The same "element 0 or the current time" logic appears twice. `startPlayback` computes `latestEventStartTimestamp` with a ternary, and the row click listener computes `selectedTime` with an if/else. Both fall back to `IpcCommonUtils.getLocalCalendar().getTimeInMillis()` when the list is null or empty. If I add a third copy for a sort key, the three will drift apart. I am going to pull this into one helper, `getLatestEventStartTime(record, fallback)`. It returns the first event's `getStartTimeStamp()`, or the caller's fallback when the cached list is null or empty. The tap and `startPlayback` pass the current local time, exactly as they do now. The sort passes `Long.MIN_VALUE`, so records with no cached events land at the bottom of their group and do not get pushed to the top by "now".

The ordering itself lives in `sortByLatestActivity`. It copies the list into a new `ArrayList` and sorts the copy with a `Comparator`. Bound records (`isUnbindDevs()` false) come before unbound ones. Within each group, records are ordered by their latest event start, descending. I sort a copy rather than the list returned from the app context because that list is probably the shared cache. Reordering it in place could surprise other screens that read it. `getLatestEventList` already sorts a cached list in place, but that is existing behaviour for event lists, and I don't want to extend it to the record cache.

The latest-event times are computed once per record, before sorting, and kept in an `IdentityHashMap`. A comparator that called `getLatestEventList` on every comparison would go to the app context and re-sort the event list O(n log n) times for a single refresh. The refresh runs twice per load, once for the record answer and once for the count answer. Precomputing keeps the cost at one lookup per record. I use an identity map rather than a `HashMap` because I don't know whether `CloudStorageRecordBean` overrides `equals` and `hashCode`. Two different records that compare equal must not share a key. Identity is exactly what the comparator needs, because it only ever sees the same instances that were put into the map.

`Collections.sort` is a stable merge sort. Records with the same group and the same key keep their cache order. The most common tie is several bound channels with no cached events, all keyed at `Long.MIN_VALUE`. Those keep the relative order they have today, so the new ordering only moves rows when there is a real difference in activity or in binding.

A worked example. Say the cache holds A (bound, latest event 09:00), B (unbound, latest 12:00), C (bound, no cached events) and D (bound, latest 11:00), in that order. Today the rows read A, B, C, D. With the new ordering the bound group comes first, sorted descending: D at 11:00, A at 09:00, then C at `Long.MIN_VALUE`. Unbound B follows, so the rows read D, A, C, B. B is newer than everything else but still sits last, because unbound records form their own group after the bound one, and an unbound device already shows the unbind text instead of a count.

Tapping C gives the same result before and after the change. Its cached list is empty, so `getLatestEventStartTime` returns the fallback, the current local time. `selectedTime` becomes now, and `requestEventListOneDay` asks for today. Tapping D stores D's 11:00 start as `selectedTime`. Later, `startPlayback` passes the same value as `latestEventStartTimestamp`, unless the cache changed in between, which is also true today.

`refreshRecordList` now reads the cache into a local, sorts it when it is not null, stores the sorted list in `records` and hands it straight to `adapter.setItems`. The `ArrayList` cast goes away because the sorted copy already is one. Its doc comment mentioned the cast, so that sentence has to be rewritten. For a null cache result I pass null to the adapter, as the old cast did, so that path behaves the same. The visibility logic below it still checks `records == null || records.size() == 0`, and since `records` now holds the sorted copy, null stays null and empty stays empty. The no-record text appears in exactly the same cases as before.

The event handler refreshes twice, once when the record answer arrives and again when the count answer arrives. Both go through `refreshRecordList`, so both produce the sorted order, and the handler's comments stay correct. Counts don't affect the sort key, so the second refresh only changes row order if the latest-event cache was updated in the meantime. That is possible, and it is the right outcome when it happens.

`bindItem` reads `items.get(position)`, and the click listener captures that `record` by value. A re-sort between binding and tapping therefore cannot make a tap open the wrong channel. The listener always plays the instance that was bound at that position. There is no need to look up the record by position at click time.

I considered sorting in the adapter or inside `getLatestEventList`'s callers, and rejected both. The adapter is a generic `BaseRecyclerAdapter` subclass and should not know about the app context's event cache. Sorting in the record-answer branch of the handler would miss the count refresh. `refreshRecordList` is the only place that turns the cache into rows, so it is the right hook. I also considered ordering by `getRecordNums()`. That count is today's number, and the code treats a negative value as unknown, so it would reorder rows while counts are still loading. The latest event start is the better measure of "recent activity", and it is the same timestamp the tap already uses.

Outside callers don't change. The fragment is still created with the no-argument constructor, and no public method changes its signature. `refreshRecordList`, `requestAllDevsEventCount` and the show methods keep their names and parameters. The file's header comment describes what the screen does, so it gets one sentence about the ordering. The import list gains `Comparator` and `IdentityHashMap` from `java.util`. Both are standard library, and `Long.compare` is too.

A test should pin down several things. The D, A, C, B example gives that order from a cache of A, B, C, D. Two bound records with no events keep their cache order. A null cache result reaches the adapter as null and shows the no-record text. The backing cache list is not reordered after a refresh. A tap on a record with events stores that event's start as `selectedTime`, and a tap on a record without events stores the current time.

One risk is worth checking. If `getStartTimeStamp()` can return 0 or a negative value for a malformed event, that record sorts below the ones with real times but still above records with no events. That seems reasonable, and the tap already uses such values unchanged, so I won't special-case them.

@@ -4,7 +4,8 @@
  * handler routes each asynchronous answer by its request id. A successful record answer refreshes
  * the list and then asks for today's event counts, whose answer refreshes the list again. A row
  * tap stores `selectedRecord` and `selectedTime` and asks for that day's events, and their answer
- * is what launches playback.
+ * is what launches playback. Rows are ordered with bound devices first and, within each group,
+ * the record whose latest cached event started most recently first.
  */
 package com.jaltatia.ipc.ui.cloudStorage;
 
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CloudStorageRecordsListFragment extends BaseFragment {
@@ -129,6 +132,42 @@
         return latestEventList;
     }
 
+    /**
+     * Returns the start of the record's latest cached event, or `fallback` when the cache holds a
+     * null or empty list for it. Row taps and playback pass the current local time; the row
+     * ordering passes `Long.MIN_VALUE` so records without events sink to the end of their group.
+     */
+    private long getLatestEventStartTime(CloudStorageRecordBean recordBean, long fallback) {
+        ArrayList<CloudStorageEvent> latestEventList = getLatestEventList(recordBean);
+        if (latestEventList == null || latestEventList.isEmpty()) {
+            return fallback;
+        }
+        return latestEventList.get(0).getStartTimeStamp();
+    }
+
+    /**
+     * Returns a sorted copy and leaves `source` untouched. Bound records come before unbound ones,
+     * and within each group the latest event start is compared newest first. Each key is looked up
+     * once before sorting. The sort is stable, so ties keep the cache order.
+     */
+    private ArrayList<CloudStorageRecordBean> sortByLatestActivity(List<CloudStorageRecordBean> source) {
+        ArrayList<CloudStorageRecordBean> sorted = new ArrayList<>(source);
+        final IdentityHashMap<CloudStorageRecordBean, Long> latestTimes = new IdentityHashMap<>();
+        for (CloudStorageRecordBean record : sorted) {
+            latestTimes.put(record, getLatestEventStartTime(record, Long.MIN_VALUE));
+        }
+        Collections.sort(sorted, new Comparator<CloudStorageRecordBean>() {
+            @Override
+            public int compare(CloudStorageRecordBean lhs, CloudStorageRecordBean rhs) {
+                if (lhs.isUnbindDevs() != rhs.isUnbindDevs()) {
+                    return lhs.isUnbindDevs() ? 1 : -1;
+                }
+                return Long.compare(latestTimes.get(rhs), latestTimes.get(lhs));
+            }
+        });
+        return sorted;
+    }
+
 
     /**
      * Expects `selectedRecord` to be set by a row tap. The device is looked up with type 4 for
@@ -144,12 +183,9 @@
         configure.setSupportShare(false);
         configure.setLockInSinglePage(true);
         int startChannelId = selectedRecord.getChannelId();
-        ArrayList<CloudStorageEvent> latestEvents = getLatestEventList(selectedRecord);
-        // The list is sorted newest first, so element 0 is the latest event. With a null or empty
-        // list, the current local time is used instead.
-        long latestEventStartTimestamp = latestEvents != null && !latestEvents.isEmpty()
-                ? latestEvents.get(0).getStartTimeStamp()
-                : IpcCommonUtils.getLocalCalendar().getTimeInMillis();
+        // The start of the latest cached event, or the current local time when there is none.
+        long latestEventStartTimestamp = getLatestEventStartTime(selectedRecord,
+                IpcCommonUtils.getLocalCalendar().getTimeInMillis());
         // Playback gets one-element device and channel arrays, the latest event time as its upper
         // reference and `startTimestamp` as the position to start from.
         PlaybackCloudStorageActivity.launchWithLatestTime(getActivity(), new long[]{deviceBean.getDeviceID()}, new int[]{startChannelId}, latestEventStartTimestamp,
@@ -232,13 +268,16 @@
     }
 
     /**
-     * Reads the cached records again rather than taking them from the event. An empty or null
-     * result shows the no-record text in place of the list. The cast expects the cache to hand
-     * back an `ArrayList`.
+     * Reads the cached records again rather than taking them from the event, and shows a copy
+     * ordered by `sortByLatestActivity` so the cache itself keeps its own order. An empty or null
+     * result shows the no-record text in place of the list; a null result still reaches the
+     * adapter as null.
      */
     public void refreshRecordList() {
-        records = appContext.cloudStorageGetDevsWithEventRecord();
-        adapter.setItems((ArrayList<CloudStorageRecordBean>) records);
+        List<CloudStorageRecordBean> cachedRecords = appContext.cloudStorageGetDevsWithEventRecord();
+        ArrayList<CloudStorageRecordBean> sortedRecords = cachedRecords == null ? null : sortByLatestActivity(cachedRecords);
+        records = sortedRecords;
+        adapter.setItems(sortedRecords);
         if (records == null || records.size() == 0) {
             ViewUtils.setVisibilities(View.GONE, loadingLayout, recordsList);
             ViewUtils.setVisibilities(View.VISIBLE, noRecordText);
@@ -340,12 +379,8 @@
                     // it has none, are stored for the handler. The day request then fetches that
                     // day's events before playback starts.
                     selectedRecord = record;
-                    ArrayList<CloudStorageEvent> latestEventList = getLatestEventList(record);
-                    if (latestEventList == null || latestEventList.isEmpty()) {
-                        selectedTime = IpcCommonUtils.getLocalCalendar().getTimeInMillis();
-                    } else {
-                        selectedTime = latestEventList.get(0).getStartTimeStamp();
-                    }
+                    selectedTime = getLatestEventStartTime(record,
+                            IpcCommonUtils.getLocalCalendar().getTimeInMillis());
                     requestEventListOneDay(record, selectedTime);
 
                 }
